If the manifest enables a network whose SDK class is not packaged, creating that network fails. Because every network is created inside one shared step, all networks listed after it are silently dropped as well. One missing network should skip only itself.

Init reads the manifest flags and then creates each enabled network by reflection. All six creations sit inside a single try. An InstantiationException, IllegalAccessException or ClassNotFoundException from any one of them jumps straight to the catch. Every later if in the chain is then skipped. The comment above the block admits this. In practice a build that sets OPEN_AD_MOPUB and OPEN_AD_ADMOB but ships without the mopub SDK gets a ClassNotFoundException on the first line and ends up with an empty mAdsList. The adapter then receives that empty list and selects index 0 of nothing. Under the new behaviour the same build logs the stack trace for mopub, still creates AdmobAdvertising, and admob becomes index 0, the first network tried.

I want each network created in its own small try. The simplest way is a private helper that takes the class name, does the Class.forName/newInstance/addAd call and catches the same three exceptions with the same printStackTrace handling. Init then calls the helper once per enabled flag, in the existing order: mopub, admob, pangle, topon, facebook, unity. Order matters because the default adapter falls back through the list by index, and setSelect(0) always starts at the first entry. I keep the helper private so the public addAd(Advertising) used by the Foyoea application and the tests stays as it is. I also avoid an addAd(String) overload, which would read ambiguously next to it. I considered turning the flags and class names into a table walked by a loop. It saves a few lines but hides the one-to-one pairing that is easy to audit today, so I keep the explicit if chain.

The caught exception types are unchanged, so a class that exists but is not an Advertising still throws a ClassCastException out of Init, exactly as now. The shared mAdsList is untouched, so calling Init twice still appends a second set, as its field comment says. The comment describing the shared try becomes false and has to say that a failure now skips only that network.

A test should enable two networks where the first cannot be created and check that the second still ends up in the list handed to the adapter, at index 0.

@@ -66,33 +66,25 @@
         Object facebook = StarUtils.getObjectFromApplicationMetaData(application,"OPEN_AD_FACEBOOK");
 
         // only networks enabled in the manifest meta-data are instantiated
-        // All networks share one try, so a missing class stops adding every network listed after
-        // it.
-        try {
-            if (mopub != null) {
-                addAd((Advertising) Class.forName("com.ixvinia.advertising.mopub.MopubAdvertising").newInstance());
-            }
-            if (admob != null) {
-                addAd((Advertising) Class.forName("com.ixvinia.advertising.admob.AdmobAdvertising").newInstance());
-            }
-            if (pangle != null) {
-                addAd((Advertising) Class.forName("com.ixvinia.advertising.pangle.PangleAdvertising").newInstance());
-            }
-            if (topon != null) {
-                addAd((Advertising) Class.forName("com.ixvinia.advertising.topon.ToponAdvertising").newInstance());
-            }
-            if (facebook != null) {
-                addAd((Advertising) Class.forName("com.ixvinia.advertising.facebook.FacebookAdvertising").newInstance());
-            }
-            if (unity != null) {
-                addAd((Advertising) Class.forName("com.ixvinia.advertising.unityads.UnityAdsAdvertising").newInstance());
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Each network is created on its own, so a missing class skips only that network and the
+        // ones listed after it are still added.
+        if (mopub != null) {
+            addAdByClassName("com.ixvinia.advertising.mopub.MopubAdvertising");
+        }
+        if (admob != null) {
+            addAdByClassName("com.ixvinia.advertising.admob.AdmobAdvertising");
+        }
+        if (pangle != null) {
+            addAdByClassName("com.ixvinia.advertising.pangle.PangleAdvertising");
+        }
+        if (topon != null) {
+            addAdByClassName("com.ixvinia.advertising.topon.ToponAdvertising");
+        }
+        if (facebook != null) {
+            addAdByClassName("com.ixvinia.advertising.facebook.FacebookAdvertising");
+        }
+        if (unity != null) {
+            addAdByClassName("com.ixvinia.advertising.unityads.UnityAdsAdvertising");
         }
 
 
@@ -108,6 +100,19 @@
 
     public static void addAd(Advertising ads) {
         mAdsList.add(ads);
+    }
+
+    // creates one network by reflection; a failure is logged and leaves the list unchanged
+    private static void addAdByClassName(String className) {
+        try {
+            addAd((Advertising) Class.forName(className).newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // keeps the player data submitted on entering the game or creating a role
